In multi-select mode, tapping a department row in this tree level does nothing to the selection. To pick everyone in a department, the user has to tap each person row one by one, and the department row never shows a check icon. Tapping a department should select all of its direct person members at once, and tapping it again should clear them. The department row should show whether all of those members are selected. The existing reviewer cap must still hold, and receivers should get the same tags they get today for additions and removals.

Right now `onClick` only changes the shared `selected` map when `p_o` is "p". For any other row (a department, drawn with `lv2_bumen` and a bold name) the click flips `flag` and calls `notifyDataChanged`, and that is all. In the bind, the `else` branch for non-"p" rows hides `R.id.state` completely. So the only way to build a multi-person selection is to expand each department and tap each member row. The cause is simple: nothing maps a department tap onto its members' IDs.

I want a department tap in multi mode to act on the direct children listed in `getData().getSUBNODE()` whose `getP_O()` is "p". The same list already feeds `initChildList`, and it probably holds `ListDataBean` entries, because those children become the person rows one level down. If every such child is already in `selected`, the tap removes them all. Otherwise it adds the missing ones. Deeper nesting is left alone. A sub-department can be handled by tapping it at its own level, and recursing would make the reviewer cap awkward to reason about.

The mode rules follow the existing person path. In single mode a department tap would have to choose one of several people, which makes no sense, so bulk selection applies only when `Const.isSingleElection` is false. I also gate it on `mSelect==1`, because person rows only show their state icon in that case. The department icon and the tap should appear under the same condition, so the user always sees what a tap will change. A department with no direct person children gets neither the icon nor the behaviour. One small helper answers "can this row bulk-select" for both the bind and the click, so the two cannot drift apart.

Event tags stay as they are: removals post "mailList" and additions post "flag", both as sticky events carrying `selected`. Receivers tell the two cases apart by tag, so a bulk removal has to look exactly like a person removal. When `Const.PAGE_SHENHE` is set, additions stop once `selected.size()` reaches `Integer.parseInt(Const.list_num_sh.get(0))`. If some members are left out, the same "审核人员不能超过…位" toast appears. I post "flag" only if at least one ID was actually added, which matches the person path, where a capped tap posts nothing.

In the bind, the final icon block currently checks only `selected.containsKey(getData().getID())`. For a department row I use "all direct person children are in the map" instead, and I rewrite the comment above that block to match. A department's own ID never goes into the map, so person rows keep exactly their current rendering. The class header comment says only "p" rows edit the map, so it needs another sentence as well.

Example: multi mode, no cap, `selected` empty, department D with children A ("p"), B ("p") and C (not "p"). Today a tap on D leaves `selected` empty, posts nothing, and D shows no icon. With the new code, the tap puts A and B in `selected`, posts "flag", and D shows `select_pas`. A second tap removes A and B, posts "mailList", and D shows `select_def`. C is never touched.

Second example: `PAGE_SHENHE` set, `list_num_sh.get(0)` is "2", and `selected` already holds X. Tapping D adds A, bringing the size to 2. B hits the cap, so the toast appears and "flag" is posted once with {X, A}. D stays at `select_def`, because B is missing. The next tap therefore tries to add again rather than clear. That is acceptable: the user has to free a slot first.

Tests should pin down a few things. The toggle must be symmetric when all members are selected. There must be no event when the cap blocks every addition. Single mode must leave the map untouched on a department tap. Person rows must keep exactly their current behaviour. I also need to check that `getSUBNODE()` can be null on leaf departments, so the helper treats null as an empty list.

@@ -2,7 +2,8 @@
  * Second level of the tree: one group row for each SUBNODE entry of a ProvinceItemParent, whose
  * own children are CountyItemParent2 rows made from its data's SUBNODE list. Binding takes the
  * row's appearance from the bean and from the shared Const.selected map. A tap on a "p" row edits
- * that map, posts it as a sticky event and triggers a rebind of all rows.
+ * that map, posts it as a sticky event and triggers a rebind of all rows. In multi mode a tap on a
+ * department row selects or clears all of its direct "p" children the same way.
  */
 package com.lk.zh.main.langkunzw.look_file;
 
@@ -18,6 +19,7 @@
 import com.lk.zh.main.langkunzw.utils.ToastUtils;
 import com.lk.zh.main.langkunzw.view.DialogTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +67,13 @@
         }else {
             holder.setImageResource(R.id.head, R.mipmap.lv2_bumen);
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.item_child_name);
-            holder.setVisible(R.id.state,false);
+            // In multi mode a department with person children shows its own check icon.
+            holder.setVisible(R.id.state,canSelectAll());
         }
-        // The check icon depends only on whether the row's ID is in the shared map, so a change
-        // made at any level shows up here after the rebind.
-        if (selected.containsKey(getData().getID())){
+        // A person row is checked when its ID is in the shared map; a department row when all of
+        // its direct person children are. A change made at any level shows up here after the rebind.
+        boolean checked="p".equals(p_o)?selected.containsKey(getData().getID()):allSelected(personChildren());
+        if (checked){
             holder.setImageResource(R.id.state,R.mipmap.select_pas);
         }else {
             holder.setImageResource(R.id.state,R.mipmap.select_def);
@@ -122,10 +126,72 @@
                     }
                 }
             }
+        }else if (canSelectAll()){
+            toggleChildren();
         }
 
         //刷新适配器
         getItemManager().notifyDataChanged();
 
     }
+
+    private boolean canSelectAll(){
+        return mSelect==1&&!Const.isSingleElection&&!personChildren().isEmpty();
+    }
+
+    /**
+     * Direct children of this department whose P_O is "p"; deeper levels are not included.
+     */
+    private List<ListDataBean> personChildren(){
+        List<ListDataBean> persons=new ArrayList<>();
+        List<ListDataBean> subs=getData().getSUBNODE();
+        if (subs!=null){
+            for (ListDataBean bean:subs){
+                if ("p".equals(bean.getP_O())){
+                    persons.add(bean);
+                }
+            }
+        }
+        return persons;
+    }
+
+    private boolean allSelected(List<ListDataBean> persons){
+        if (persons.isEmpty()){
+            return false;
+        }
+        for (ListDataBean bean:persons){
+            if (!selected.containsKey(bean.getID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears all person children if they are all selected, otherwise adds the missing ones,
+    // posting the same tags as a single person tap and respecting the PAGE_SHENHE cap.
+    private void toggleChildren(){
+        List<ListDataBean> persons=personChildren();
+        if (allSelected(persons)){
+            for (ListDataBean bean:persons){
+                selected.remove(bean.getID());
+            }
+            EventBus.getDefault().postSticky(new MessageEvent<>("mailList",selected));
+            return;
+        }
+        int added=0;
+        for (ListDataBean bean:persons){
+            if (selected.containsKey(bean.getID())){
+                continue;
+            }
+            if (Const.PAGE_SHENHE&&selected.size()>=Integer.parseInt(Const.list_num_sh.get(0))){
+                ToastUtils.show("审核人员不能超过"+Const.list_num_sh.get(0)+"位");
+                break;
+            }
+            selected.put(bean.getID(),bean.getNAME());
+            added++;
+        }
+        if (added>0){
+            EventBus.getDefault().postSticky(new MessageEvent<>("flag",selected));
+        }
+    }
 }
